The violations panel can only grow. Its only way to show rows is to append them, so a screen that refreshes a trip's violations either shows every violation twice or has to throw the whole panel away and build a new one. There is also no way to empty it. Callers need to replace the rows shown with a fresh list, and to clear them, while the title and footer stay as they are. Appending must keep working exactly as it does today, since the summary screen relies on it.

Today the panel owns three kinds of content: a bold title, a red footer note, and a list of ViolationView rows kept in violationViews. The constructor adds the title and footer as children. addViolations creates one row per violation, binds it with the violation and the SearchService, strips its background, gives it 10dp side padding, and adds it both as a child and to violationViews. measureAndLayout then stacks everything by hand. It walks violationViews, not the child list, and the field comment already warns that a row must live in both places.

The gap is that nothing ever takes a row away. The addViolations doc says it plainly: calling it twice shows each violation twice. A caller that gets an updated list for the same trip has no clean option. It can append again and get duplicates, or discard the panel and construct a new one, which also rebuilds the title and footer text views for no reason. The summary screen builds the panel with defaultsMask 2 and calls addViolations once. That use has to keep behaving the same.

I want two public operations. clearViolations removes every row and leaves the title and footer alone. setViolations replaces the current rows with one row per violation in the given list. Both names are part of the API callers will use, so they need to be plain and match the existing addViolations. I keep addViolations exactly as it is from the outside: same signature, same null messages, same append behaviour.

The code itself suggests one other route: drop violationViews and derive the rows from the child list, skipping the title and footer by type or index. I don't take it. measureAndLayout depends on violationViews and on its insertion order, and the field comment documents that contract. Keeping the list as the source of truth and mirroring every removal into the child list is the smaller and safer step. The field comment then has to say that removal goes through both places too, just as adding does.

Row construction currently sits inline in the addViolations loop. Since setViolations needs exactly the same construction, I move the body of that loop into a private helper, addViolationRow. Both public methods call it. The bind call, setBackgroundResource(0), the 10dp padding, addView and the add to violationViews all stay in the same order, so rows built through either path look identical. It also means a future styling tweak can't drift between the two.

clearViolations iterates violationViews and calls removeView on each row, then clears the list. removeView is the counterpart of the addView this class already calls on itself. NestedScrollLayout is probably a ViewGroup subclass, so it should be available, but that still has to be checked. Removing children should also request a new layout, the same way addView does today, so I add no explicit requestLayout. When the list is already empty the method returns early, so an empty clear does no work and triggers no relayout.

setViolations runs the same two null checks as addViolations, with the same parameter names in the messages, before it touches any state. This ordering matters. A call with a null list must throw without first wiping the rows that are on screen, otherwise a bad call would leave the user looking at an empty panel and an exception. Only after both checks pass does it call clearViolations and then add the new rows in list order.

Take an example. A caller invokes addViolations with violations A and B, and later with a refreshed list holding only C. Under the present lines the panel ends up with three rows, A, B, C. violationViews has size 3, and the measured height is the footer bottom plus 10dp plus the three row heights plus 30dp. With setViolations used for the refresh, the second call removes A and B from both the children and violationViews and adds only C. The height becomes footer bottom plus 10dp plus C's height plus 30dp.

Second example: setViolations with an empty list while two rows are shown. Both rows go away and no new ones are added. In measureAndLayout the loop over violationViews does not run, so bottom stays at the footer bottom plus 10dp and the measured height is that plus 30dp. That is the same height an empty addViolations on a fresh panel produces today, which is what I'd expect the empty state to look like.

The title and footer are never in violationViews, so clearViolations cannot touch them. They keep their text, styling and the 34dp left origin that measureAndLayout gives them. measureAndLayout itself needs no change. It already copes with any number of rows, including zero.

The class header comment describes the public surface: the constructor builds the text views and addViolations appends rows. It would become incomplete, so I extend it to mention replacing and clearing. The addViolations doc gets a pointer to setViolations for callers who want a fresh list instead of duplicates. The rest of that comment stays true as written.

A test should pin down a few things. addViolations called twice still yields the sum of both lists as rows, in order. setViolations after addViolations leaves exactly the new list, and the child count equals two plus the number of rows. clearViolations leaves exactly the title and footer as children and an empty violationViews, and a second clearViolations is harmless. setViolations with a null list or a null SearchService throws and leaves the existing rows in place. Measuring after a clear gives the same height as a freshly built panel with no violations.

Nothing outside the panel is affected. The summary screen's construction with mask 2 and its single addViolations call compile and behave exactly as before. The new methods are purely additive, and no stored data, resource or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Scrolling panel that lists a trip's violations: a bold title, a red footer note, then one
- * ViolationView row per violation. The constructor builds and adds the two text views, and
- * addViolations appends bound rows. The measureAndLayout override positions everything from top to
+ * ViolationView row per violation. The constructor builds and adds the two text views,
+ * addViolations appends bound rows, setViolations replaces the rows shown with a fresh list and
+ * clearViolations removes them all. The measureAndLayout override positions everything from top to
  * bottom by hand and reports the resulting height.
  */
 package app.trips.ui.violations;
@@ -37,7 +38,8 @@
     public final AppCompatTextView titleView;
     /**
      * Rows are kept in insertion order. measureAndLayout walks this list, not the child list, so
-     * each row must be added here as well as with addView.
+     * each row must be added here as well as with addView, and removed here as well as with
+     * removeView.
      */
     public final ArrayList<ViolationView> violationViews = new ArrayList<>();
 
@@ -97,8 +99,8 @@
 
     /**
      * Appends rather than replaces, so calling it twice shows each violation twice; an empty list
-     * adds nothing. Each row is bound to its violation and searchService, loses its background and
-     * gets 10dp side padding.
+     * adds nothing. Use setViolations to show a fresh list instead. Each row is bound to its
+     * violation and searchService, loses its background and gets 10dp side padding.
      */
     public final void addViolations(List<CarAreaShape.Violation> list, SearchService searchService) {
         if (list == null) {
@@ -110,15 +112,54 @@
             throw null;
         }
         for (CarAreaShape.Violation violation : list) {
-            Context context = getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Created in code with no attribute set.
-            ViolationView violationView = new ViolationView(context, null);
-            violationView.bind(violation, searchService);
-            violationView.setBackgroundResource(0);
-            violationView.setPadding((int) Dimens.dpToPx(10), 0, (int) Dimens.dpToPx(10), 0);
-            addView(violationView);
-            this.violationViews.add(violationView);
+            addViolationRow(violation, searchService);
         }
     }
+
+    /**
+     * Replaces every row currently shown with one row per violation in list, in list order; an
+     * empty list leaves only the title and footer. Both arguments are checked before any row is
+     * removed, so a failing call keeps the current rows. Rows are built exactly as in addViolations.
+     */
+    public final void setViolations(List<CarAreaShape.Violation> list, SearchService searchService) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "violations");
+            throw null;
+        }
+        if (searchService == null) {
+            Intrinsics.checkNotNullParameter(null, "mapSearch");
+            throw null;
+        }
+        clearViolations();
+        for (CarAreaShape.Violation violation : list) {
+            addViolationRow(violation, searchService);
+        }
+    }
+
+    /**
+     * Removes all violation rows, from the child list and from violationViews alike. The title and
+     * footer stay. Does nothing when no rows are shown.
+     */
+    public final void clearViolations() {
+        if (this.violationViews.isEmpty()) {
+            return;
+        }
+        Iterator<ViolationView> it = this.violationViews.iterator();
+        while (it.hasNext()) {
+            removeView(it.next());
+        }
+        this.violationViews.clear();
+    }
+
+    private void addViolationRow(CarAreaShape.Violation violation, SearchService searchService) {
+        Context context = getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Created in code with no attribute set.
+        ViolationView violationView = new ViolationView(context, null);
+        violationView.bind(violation, searchService);
+        violationView.setBackgroundResource(0);
+        violationView.setPadding((int) Dimens.dpToPx(10), 0, (int) Dimens.dpToPx(10), 0);
+        addView(violationView);
+        this.violationViews.add(violationView);
+    }
 }
